Moving up or down from a cell fails when the row above or below, or the header row, has fewer cells than the current row has columns. The key press ends in an index error. Instead, the cursor should land on that row's last cell, so keyboard navigation keeps working in ragged tables.

For NORTH and SOUTH, `navigateNextSibling` takes the host's `index` in its own row and reads the cell at that same index in the neighbouring row with `getSecondaryChildren().get(index)`. At the first row it reads from the header with `headerRow.getChildren().get(index)`. The comment above the SOUTH branch states the assumption outright: the target row must have at least index + 1 cells. Nothing enforces it. A longer row next to a shorter one, or a header with fewer columns than the body, makes `get` throw, and the key press fails instead of moving the selection. An empty neighbouring row throws as well.

I want to clamp the column to the target row's length, so the cursor goes to the nearest existing cell, which is that row's last cell. I considered returning false when the index is out of range, so the key does nothing. But the rows exist, and stopping on a row the user can see feels broken. Clamping also keeps the same logical direction. The same lookup appears in three places, so I'll put it in one small static helper that takes the list and the index. For an empty list the helper returns null. The EAST branch already passes a null sibling to `navigateTo` when there is no next row, so a null target is something `navigateTo` probably already copes with. The header branch keeps its existing emptiness check, and the helper makes it harmless anyway.

The misleading comment about index + 1 cells has to be rewritten to describe the clamping. EAST and WEST stay as they are, since they index within the host's own row or take cell 0 of the next row. A test should cover these cases:
- a three-cell row above and below a two-cell row
- a header with a single column
- an empty neighbouring row, which should not throw

Example: the host is the third cell (index 2) of a three-cell row, and the next row has two cells. Today SOUTH calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines the index becomes min(2, 1) = 1, and navigation lands on the next row's second cell. With a one-column header and the same host on the first row, NORTH today throws on `get(2)`. It will move to header cell 0 instead.

@@ -33,19 +33,19 @@
 		// The host's position in its row, reused as the column index in other rows.
 		int index = siblings.indexOf(getHost());
 		
-		// North and south keep the column, so the target row must have at least index + 1 cells.
+		// North and south keep the column; if the target row has fewer cells, its last cell is taken.
 		if (PositionConstants.SOUTH == navigation) {
-			// get next row, take the cell with the same index as in the current row
+			// get next row, take the cell with the same index as in the current row (or its last cell)
 			RowEditPart nextItem = RowKeyHelper.getRowAfter(item);
 			if (nextItem != null) {
-				EditPart sibling = (EditPart) nextItem.getSecondaryChildren().get(index);
+				EditPart sibling = getCellAt(nextItem.getSecondaryChildren(), index);
 				return navigateTo(sibling, mnemonic);
 			}
 		} else if (PositionConstants.NORTH == navigation) {
-			// get previous row, take the cell with the same index as in the current row 
+			// get previous row, take the cell with the same index as in the current row (or its last cell)
 			RowEditPart prevItem = RowKeyHelper.getRowBefore(item);
 			if (prevItem != null) {
-				EditPart sibling = (EditPart) prevItem.getSecondaryChildren().get(index);
+				EditPart sibling = getCellAt(prevItem.getSecondaryChildren(), index);
 				return navigateTo(sibling, mnemonic);
 			} else {
 				// at the first row: move into the header, if any
@@ -53,7 +53,7 @@
 					EditPart headerRow = ((TreeTableEditPart) item.getParent()).getHeaderEditPart();
 					if (headerRow != null) {
 						if (! headerRow.getChildren().isEmpty()) {
-							EditPart sibling = (EditPart) headerRow.getChildren().get(index);
+							EditPart sibling = getCellAt(headerRow.getChildren(), index);
 							return navigateTo(sibling, mnemonic);
 						}
 					}
@@ -89,4 +89,15 @@
 		// Any other direction is not handled here.
 		return false;
 	}
+
+	/**
+	 * Returns the cell at the given column of a row, or the row's last cell if the row
+	 * has fewer cells. Returns null if the row has no cells.
+	 */
+	private static EditPart getCellAt(List<?> cells, int index) {
+		if (cells.isEmpty()) {
+			return null;
+		}
+		return (EditPart) cells.get(Math.min(index, cells.size() - 1));
+	}
 }
